Other parts of the launcher cannot tell when a swipe-driven navigation is under way. The navigator passes gesture progress and the release value only to the active navigation policy. No hook reports that a gesture navigation has begun, which screens it moves between, how far the finger has travelled, or whether it completed or rolled back. Views such as indicators, scrims or toolbars that should follow the drag have nothing to attach to. Callers should be able to register for this full cycle. It must cover only navigations started by a gesture, and each such navigation must be reported as finished exactly once.

Every touch event from the root container reaches `dispatch`, which asks the `BaseDispatchPolicy` for a locked gesture. When the current controller accepts one and no policy is active, `startContinuousNavigation` resolves the target controller. It decides between forward and back navigation, initialises a `BaseNavigationPolicy` with both views, makes it active and starts listening. After that, `onProgressUpdate` and `onStopListening` pass the clamped progress and the release value to `getActivePolicy()`, and that is the end of their work. `onSwitchFinished` calls the base class and removes the last controller when a Forward switch ended as Rollback.

This navigator is the only place that knows all of it together: the type the gesture started from, the target type, the direction, each progress value and how the switch ended. It keeps none of this after computing it. `from` and `targetType` are locals of `startContinuousNavigation`, progress goes to one consumer, and `onSwitchFinished` cannot tell a gesture-driven switch from one started any other way. Anything outside that wants to follow the finger has no way in.

I want an observer interface nested in the navigator, so it sits next to the behaviour it describes. It has four callbacks. The first reports the start with the from type, target type and `ENavigatorAction`. The second reports each progress value and the third the release value. The fourth reports the finish with a `completed` flag. Every callback carries the from and target types, so a listener needs no state of its own to know which transition it is watching.

I considered taking plain `IProgressListener` instances and forwarding the two calls the navigator already implements. That is the interface the code already uses, but it carries no start or finish and no screen types. An observer would still have to guess which navigation a progress value belongs to and whether the navigation stuck. Another option is to extend `IContinuousNavigationController` so only the current controller hears about the gesture. That interface lives elsewhere and every implementation would have to change. It would also leave out views that are not controllers. A separate listener registry on the navigator avoids both problems.

To report the finish, the navigator has to remember that the running navigation came from a gesture. I add three fields, `gestureFromType`, `gestureTargetType` and `gestureAction`. They are set in `startContinuousNavigation` right after `setActivePolicy`. A non-null `gestureTargetType` marks a gesture navigation as running. The started callback fires before `dispatchPolicy.startListening(this)`, so the existing comment about attaching the listener last stays true, and listeners always hear the start before the first progress. `from.getType()` is already passed to `getNavigationPolicyHolder().get` next to `targetType`, so it is probably an `EViewType` as well. That still has to be checked when this compiles.

Progress and release are forwarded only inside the existing `policy != null` branches and only while a gesture is marked. If no policy is active, the current `Log.e` still runs and listeners hear nothing about a navigation that does not exist. The policy is still called first, so listeners see the value only after the views have been moved for it.

The finish is the delicate part. `onSwitchFinished` comes from the base class and may run for navigations not started by a gesture. Those must not be reported, and checking the marker handles that. There is a second hazard: the base `onSwitchFinished` may call `resetNavigationState` itself. I also want `resetNavigationState` to report a gesture that is dropped before its switch finishes, as not completed. If both paths reported, one gesture could be reported twice. So `onSwitchFinished` copies the three fields into locals and clears them before it calls `super.onSwitchFinished`. Any reset that runs from inside the base class then sees no gesture and stays silent. The finished callback fires last, after `removeLastController` has run for a Forward rollback. A listener that reads the stack at that point sees it settled.

`completed` is simply `whereAreWeNow != ENavigatorAction.Rollback`. Forward and Back gestures use the same rule. The existing condition that removes a controller only for Forward plus Rollback stays exactly as it is.

`resetNavigationState` keeps calling its super first. Then, if a gesture is still marked, it clears the state and reports the navigation as finished with `completed` false. With that, every start gets exactly one finish, whether the switch ends normally or the navigation is thrown away.

`destroy` already detaches the dispatch and layout listeners from the container. It now also clears the gesture fields and drops all registered observers after `super.destroy()`. A reset run by the base teardown can still tell observers that an unfinished gesture was cancelled. After that, nothing is kept alive by the navigator. The header comment says progress and release go to the active policy, and I update it to mention the observers too.

The registry is a `CopyOnWriteArrayList`, so a listener can remove itself from inside a callback without a concurrent modification error during the loop. Registering is idempotent and null is ignored. Removing a listener that was never added does nothing. Two small private helpers, one to clear the gesture state and one to send the finished callback, keep the clear-then-notify order the same at every call site.

Here is an example. A forward swipe goes from type A to type B and is released at 0.3, and the policy then rolls back. Today the policy receives the progress values and `endProgress(0.3f)`, and `onSwitchFinished(Forward, Rollback)` removes B's controller; nobody else learns any of this. With the new lines, an observer receives started(A, B, Forward), then each progress value as (A, B, p), then released(A, B, 0.3), and finally finished(A, B, Forward, false) once B's controller is gone. If the same drag ends as a Forward finish instead, the final call is finished(A, B, Forward, true). If a navigation begins without a gesture and then finishes, the marker is null and observers hear nothing, just as today.

A test should cover several things. Observers must receive the four callbacks in order for a full gesture. No callback may follow a finish unless a new gesture starts. A Rollback must give `completed` false and anything else true. If `resetNavigationState` runs from inside the base `onSwitchFinished`, only one finish may be reported. A reset without a finish must report one cancelled finish. A listener that removes itself during a progress callback must not break the loop, and `destroy` must leave no observers registered.

@@ -3,8 +3,9 @@
  * container reaches dispatch, which asks a BaseDispatchPolicy for a locked gesture. When one
  * appears, no navigation is active and the current controller accepts it,
  * startContinuousNavigation sets up a navigation policy and attaches this navigator as progress
- * listener. Progress updates and the final release value then go to the active policy, and layout
- * changes set the distance that counts as full progress.
+ * listener. Progress updates and the final release value then go to the active policy and to any
+ * registered IGestureNavigationListener, which also hears when a gesture navigation starts and how
+ * it ends. Layout changes set the distance that counts as full progress.
  */
 package com.samsung.android.core.navigation.continuous;
 
@@ -23,6 +24,9 @@
 import com.samsung.sgi.app.launcher.core.baseview.EViewType;
 import com.samsung.sgi.app.launcher.core.model.INavigateModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContinuousNavigator extends Navigator implements IProgressListener, IDispatchListener,
         ContinuousNavigationContainer.ILayoutChangeListener {
 
@@ -32,6 +36,36 @@
      * Keeps gesture state across touch streams; shared by dispatch and onLayout.
      */
     private final BaseDispatchPolicy dispatchPolicy;
+
+    /**
+     * Observers of gesture-driven navigations. Copy-on-write so a listener may remove itself
+     * from inside a callback.
+     */
+    private final List<IGestureNavigationListener> gestureListeners =
+            new CopyOnWriteArrayList<IGestureNavigationListener>();
+
+    /**
+     * Describe the gesture navigation in progress; all three are null when none is running.
+     */
+    private EViewType gestureFromType;
+    private EViewType gestureTargetType;
+    private ENavigatorAction gestureAction;
+
+    /**
+     * Receives the life cycle of navigations started by a swipe gesture. Navigations started any
+     * other way are not reported. Every started navigation is followed by exactly one finished
+     * call.
+     */
+    public interface IGestureNavigationListener {
+        void onGestureNavigationStarted(EViewType from, EViewType to, ENavigatorAction action);
+
+        void onGestureProgress(EViewType from, EViewType to, float progress);
+
+        void onGestureReleased(EViewType from, EViewType to, float endProgress);
+
+        void onGestureNavigationFinished(EViewType from, EViewType to, ENavigatorAction action,
+                boolean completed);
+    }
 
     public ContinuousNavigator(ViewGroup root, IControllerFactory controllerFactory,
             INavigateModel<EViewType, String, Object> navigateModel) {
@@ -48,6 +82,27 @@
     @Override
     protected NavigationRootContainer createNavigationContainer(Context context) {
         return new ContinuousNavigationContainer(context);
+    }
+
+    /**
+     * Registers a listener for gesture-driven navigations. Adding the same listener twice has no
+     * effect.
+     */
+    public void addGestureNavigationListener(IGestureNavigationListener listener) {
+        if (listener != null && !gestureListeners.contains(listener)) {
+            gestureListeners.add(listener);
+        }
+    }
+
+    public void removeGestureNavigationListener(IGestureNavigationListener listener) {
+        gestureListeners.remove(listener);
+    }
+
+    /**
+     * @return true while a navigation started by a gesture has not finished yet.
+     */
+    public boolean isGestureNavigationInProgress() {
+        return gestureTargetType != null;
     }
 
     @Override
@@ -96,6 +151,13 @@
         beforeNavigate();
         policy.init(fromView, toView, actionType, this, getNavigateModel());
         setActivePolicy(policy);
+        gestureFromType = from.getType();
+        gestureTargetType = targetType;
+        gestureAction = actionType;
+        // Observers hear the start before any progress can be delivered.
+        for (IGestureNavigationListener listener : gestureListeners) {
+            listener.onGestureNavigationStarted(gestureFromType, gestureTargetType, gestureAction);
+        }
         // Attached last so the first progress update finds the policy already initialised and
         // active.
         dispatchPolicy.startListening(this);
@@ -116,6 +178,11 @@
         if (policy != null) {
             // Progress arrives already clamped to 0..1 by the dispatch policy.
             getActivePolicy().setProgress(progress);
+            if (gestureTargetType != null) {
+                for (IGestureNavigationListener listener : gestureListeners) {
+                    listener.onGestureProgress(gestureFromType, gestureTargetType, progress);
+                }
+            }
         } else {
             Log.e(TAG, "onProgressUpdate: ");
         }
@@ -128,6 +195,11 @@
             // endProgress is 0 or 1 after a fast vertical fling, otherwise the clamped release
             // position.
             getActivePolicy().endProgress(endProgress);
+            if (gestureTargetType != null) {
+                for (IGestureNavigationListener listener : gestureListeners) {
+                    listener.onGestureReleased(gestureFromType, gestureTargetType, endProgress);
+                }
+            }
         } else {
             Log.e(TAG, "onStopListening: ");
         }
@@ -140,6 +212,12 @@
 
     @Override
     public void onSwitchFinished(ENavigatorAction action, ENavigatorAction whereAreWeNow) {
+        // Taken and cleared before the base class runs so a reset triggered from there does not
+        // report the same gesture a second time as cancelled.
+        final EViewType gestureFrom = gestureFromType;
+        final EViewType gestureTo = gestureTargetType;
+        final ENavigatorAction gesture = gestureAction;
+        clearGestureState();
         super.onSwitchFinished(action, whereAreWeNow);
         // Only a Forward switch that ends as Rollback removes the last controller; Back switches
         // that roll back leave the stack alone.
@@ -148,12 +226,25 @@
             removeLastController();
 
         }
+        // Reported last so observers find the stack already settled.
+        if (gestureTo != null) {
+            notifyGestureFinished(gestureFrom, gestureTo, gesture,
+                    whereAreWeNow != ENavigatorAction.Rollback);
+        }
 
     }
 
     @Override
     protected void resetNavigationState() {
         super.resetNavigationState();
+        if (gestureTargetType != null) {
+            // The gesture navigation was dropped before its switch finished.
+            final EViewType gestureFrom = gestureFromType;
+            final EViewType gestureTo = gestureTargetType;
+            final ENavigatorAction gesture = gestureAction;
+            clearGestureState();
+            notifyGestureFinished(gestureFrom, gestureTo, gesture, false);
+        }
     }
 
     @Override
@@ -166,6 +257,8 @@
             ((ContinuousNavigationContainer) container).setDispatchListener(null);
             ((ContinuousNavigationContainer) container).setLayoutChange(null);
         }
+        clearGestureState();
+        gestureListeners.clear();
     }
 
     @Override
@@ -176,4 +269,17 @@
             dispatchPolicy.setScreenSize(l, t, r, b);
         }
     }
+
+    private void clearGestureState() {
+        gestureFromType = null;
+        gestureTargetType = null;
+        gestureAction = null;
+    }
+
+    private void notifyGestureFinished(EViewType from, EViewType to, ENavigatorAction action,
+            boolean completed) {
+        for (IGestureNavigationListener listener : gestureListeners) {
+            listener.onGestureNavigationFinished(from, to, action, completed);
+        }
+    }
 }
